Platform plugins have no common way to declare which extra functions they offer. A platform that supports anything beyond the fixed actions must override isFunctionSupported, callFunction, callFunctionForResult and both WithParams variants, and keep all five in step by hand. If one is missed, a function can be callable while still reported as unsupported, or the reverse. The base class should let a platform state once, per function type, how that function is handled. Support queries and all four call methods should then follow from that. Platforms that declare nothing must behave exactly as they do now.

Today the base platform plugin answers every function query negatively. isFunctionSupported logs the type and returns false. callFunction and callFunctionWithParams only log. callFunctionForResult and callFunctionWithParamsForResult log and return an empty string. Any concrete platform that wants to expose something through these entry points has to override all of them, usually with matching switch statements on typeFunction. Nothing ties the support answer to the call paths, so the five overrides can drift apart without the compiler noticing.

The root cause is that "which function types does this platform handle, and how" is not stated anywhere as data. It exists only implicitly, spread across separate method bodies. The fix that follows from the file's own job is to make that statement explicit. A platform should register a handler for a function type, and the base class should derive support and dispatch from the registration.

I give the base class a small nested interface, SFunctionHandler, with one method taking Object... infos and returning a String. One shape covers all four call methods. The void variants ignore the result. The ForResult variants return it, with null turned into the empty string that callers get today. A separate handler type for void calls would double the registration surface for no gain, since a void function can simply return null.

Storage is a HashMap from Integer to handler, held in a final field and guarded by synchronizing on the map itself. Registration most likely happens during plugin setup, while calls may come from the game thread or from callback threads. Locking each short get/put/remove is cheap and avoids surprises. I considered ConcurrentHashMap, but the plain map with synchronized blocks is the more conservative choice for a file that otherwise uses only java.util.Map.

Registration goes through protected methods on the base class. registerFunction replaces any existing handler for the type. Passing null to it unregisters, so a platform can switch a feature off without a second code path. unregisterFunction removes explicitly, and getFunctionHandler lets a subclass look up what is registered. They are protected rather than public because declaring capabilities is the platform's own business. Outside code should only query and call through the existing public methods, whose signatures stay exactly as they are.

isFunctionSupported now returns whether a handler is registered for the type. The log line stays first and unchanged. callFunction looks up the handler and invokes it with no arguments, which Java hands over as an empty array. callFunctionWithParams passes infos through. If a caller hands in a null array, for example through an ambiguous single null argument, I normalise it to an empty array. Handlers then never have to guard against that.

The ForResult variants return "" when no handler is registered, exactly as before. Otherwise they return the handler's result, or "" if that result is null. A small private helper keeps the null-to-empty conversion in one place, so both variants share it.

Backward compatibility is the main constraint. A platform that registers nothing sees identical behaviour: the same log lines, false from isFunctionSupported, "" from both ForResult methods, and no side effects from the void calls. A platform that already overrides these methods without calling super is untouched, because its overrides still win. A platform whose overrides call super first gets the old log line and then a lookup that finds nothing, unless it has also registered handlers. The abstract methods, getTag, and the action methods that SBasePlatform overrides and chains to, such as doPay, setRoleInfo and doAntiAddictionQuery, are not touched. The request-building code that reads getPlatformSDKVersion, getCustomRequestParams and getPlatformKey is likewise unaffected.

Exceptions thrown by a handler propagate out of the call method unchanged. That is what happens today when an overriding subclass throws, and swallowing them in the base class would hide platform errors. I also keep the existing log format of the WithParams methods as it is, since changing what gets logged is outside this task.

Two comments become false and need mending. The header comment says the query methods report nothing supported by default. It now has to explain that support and dispatch come from registered handlers, with the old answers applying only when nothing is registered or a handler returns null. The inline comment in isFunctionSupported, which says every type is treated as unsupported unless a subclass overrides the method, must say instead that the answer follows registration.

Concrete example: a platform registers for type 5 a handler that returns "ok". Under the present code, isFunctionSupported(5) is false and callFunctionForResult(5) is "", because the base methods know nothing about type 5. Under the new code they give true and "ok". callFunctionWithParamsForResult(5, "a", 1) passes the array ["a", 1] to the same handler and returns whatever it produces.

Second example: for type 7, with nothing registered, both versions give false from isFunctionSupported and "" from both ForResult methods. If a handler for type 7 is registered and returns null, isFunctionSupported(7) becomes true but the ForResult methods still return "". Callers therefore never receive null where they received a string before.

Re-registering type 5 with a different handler replaces the first one. registerFunction(5, null) removes it, after which type 5 reverts to false and "". The lookup always happens at call time rather than being cached, so registration changes take effect on the very next call.

Tests should use a minimal concrete subclass. They should check the default answers with no registration, and the true/result path after registration. They should also cover null results mapping to "", argument pass-through for the WithParams variants, a null array arriving as an empty array, replacement on re-registration, removal through both unregisterFunction and a null handler, and that a handler's exception reaches the caller.

@@ -1,15 +1,19 @@
 /*
  * Sets the default behaviour for platform plugins: each action method only logs its class name and
- * arguments, and a concrete platform overrides the ones it supports. The query methods report
- * nothing supported by default: isFunctionSupported returns false and the ForResult methods return
- * an empty string. Subclasses must supply the four abstract methods; SHttpUtils reads custom
- * request params, platform key and SDK version from the platform plugin when it builds requests.
+ * arguments, and a concrete platform overrides the ones it supports. Platform-specific functions
+ * can instead be registered per function type: isFunctionSupported reports whether a handler is
+ * registered, and the callFunction methods dispatch to it. With nothing registered the query
+ * methods report nothing supported: isFunctionSupported returns false and the ForResult methods
+ * return an empty string, as they also do when a handler returns null. Subclasses must supply the
+ * four abstract methods; SHttpUtils reads custom request params, platform key and SDK version from
+ * the platform plugin when it builds requests.
  */
 package com.s.core.plugin.platform;
 
 import com.s.core.common.SLog;
 import com.s.core.plugin.SPlugin;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +23,70 @@
 public abstract class SBasePluginPlatform extends SPlugin {
 
 	/**
+	 * 功能处理器，平台按功能类型注册后由callFunction系列方法调用
+	 */
+	public interface SFunctionHandler {
+		/**
+		 * 处理指定功能
+		 * 
+		 * @param infos 调用参数，无参数调用时为空数组
+		 * @return 处理结果，无结果时可返回null
+		 */
+		String handle(Object... infos);
+	}
+
+	/**
+	 * 已注册的功能处理器，key为功能类型
+	 */
+	private final Map<Integer, SFunctionHandler> mFunctionHandlers = new HashMap<Integer, SFunctionHandler>();
+
+	/**
+	 * 注册指定功能的处理器，已注册的同类型处理器会被替换
+	 * 
+	 * @param typeFunction 功能类型
+	 * @param handler 处理器，为null时等同于注销该功能
+	 */
+	protected void registerFunction(int typeFunction, SFunctionHandler handler) {
+		if (handler == null) {
+			unregisterFunction(typeFunction);
+			return;
+		}
+		synchronized (mFunctionHandlers) {
+			mFunctionHandlers.put(typeFunction, handler);
+		}
+	}
+
+	/**
+	 * 注销指定功能的处理器
+	 * 
+	 * @param typeFunction 功能类型
+	 */
+	protected void unregisterFunction(int typeFunction) {
+		synchronized (mFunctionHandlers) {
+			mFunctionHandlers.remove(typeFunction);
+		}
+	}
+
+	/**
+	 * 获取指定功能的处理器
+	 * 
+	 * @param typeFunction 功能类型
+	 * @return 已注册的处理器，未注册时为null
+	 */
+	protected SFunctionHandler getFunctionHandler(int typeFunction) {
+		synchronized (mFunctionHandlers) {
+			return mFunctionHandlers.get(typeFunction);
+		}
+	}
+
+	/**
+	 * 将处理结果转换为返回值，null转换为空字符串
+	 */
+	private static String resultOf(String result) {
+		return result == null ? "" : result;
+	}
+
+	/**
 	 * 登录
 	 */
 	public void doLogin() {
@@ -118,9 +186,9 @@
 	public boolean isFunctionSupported(int typeFunction) {
 		SLog.d(getClass().getName() + "->isFunctionSupported funcType:"
 				+ typeFunction);
-		// Defaults to false, so callers treat every function type as unsupported unless a subclass
-		// overrides this.
-		return false;
+		// Supported exactly when a handler is registered for the type; with nothing registered
+		// every function type is reported as unsupported.
+		return getFunctionHandler(typeFunction) != null;
 	}
 
 	/**
@@ -130,6 +198,10 @@
 	 */
 	public void callFunction(int typeFunction) {
 		SLog.d(getClass().getName() + "->callFunction funcType:" + typeFunction);
+		SFunctionHandler handler = getFunctionHandler(typeFunction);
+		if (handler != null) {
+			handler.handle();
+		}
 	};
 
 	/**
@@ -141,8 +213,12 @@
 	public String callFunctionForResult(int typeFunction) {
 		SLog.d(getClass().getName() + "->callFunctionForResult funcType:"
 				+ typeFunction);
-		// Defaults to an empty string.
-		return "";
+		SFunctionHandler handler = getFunctionHandler(typeFunction);
+		if (handler == null) {
+			// Unregistered function types yield an empty string.
+			return "";
+		}
+		return resultOf(handler.handle());
 	}
 
 	/**
@@ -154,6 +230,10 @@
 		// Concatenating the varargs array logs the array's default string form, not its elements.
 		SLog.d(getClass().getName() + "->callFunctionWithParams funcType:"
 				+ typeFunction + " infos:" + infos);
+		SFunctionHandler handler = getFunctionHandler(typeFunction);
+		if (handler != null) {
+			handler.handle(infos == null ? new Object[0] : infos);
+		}
 	};
 
 	/**
@@ -167,7 +247,11 @@
 		SLog.d(getClass().getName()
 				+ "->callFunctionWithParamsForResult funcType:" + typeFunction
 				+ " infos:" + infos);
-		return "";
+		SFunctionHandler handler = getFunctionHandler(typeFunction);
+		if (handler == null) {
+			return "";
+		}
+		return resultOf(handler.handle(infos == null ? new Object[0] : infos));
 	}
 
 	/**
